The three order requests in the chat order service each carry their own copy of the response handling. In every copy, a reply that is not valid JSON, or that lacks out_trade_no or data, is only printed as a stack trace. The caller's OrderCallback never hears back, so a payment screen waiting on it can hang with no error. All three order types should handle replies the same way, and an unreadable reply should reach onFailed with the usual network error text. The request bodies, request codes and conversion reporting should not change.

Each public method (placeTypedOrder, placeOrder and placeQuantityOrder) first builds a HashMap of string fields and hands it to ApiClient.requestChatOnce with its own request code: "1144", "1171" or "1158". Each also passes its own anonymous StringResultCallback. Apart from two explanatory comments in the first one, those three callbacks are the same code. Each parses the reply with JSONObject and reads out_trade_no. It then calls ConvertManager.getInstance().upload with fee + "", the order id and the product name, and finally calls callback.onSuccess with obj.getString("data"). A failure reported by the request layer is forwarded to callback.onFailed unchanged.

The gap is in the catch around the parsing. It catches JSONException, calls e.printStackTrace() and does nothing else. new JSONObject(data) throws that exception for a body that is not a JSON object, and getString throws it when a key is missing. In each of those cases the OrderCallback gets neither onSuccess nor onFailed. One payment helper drives all three methods, and it is probably waiting for one of the two calls before it moves on or shows a message. A malformed reply leaves it waiting with nothing on screen. The outer catch in each method, which reports R.string.network_error, does not cover this. It wraps the building of the body and the start of the request, not the JSON handling inside the callback.

Fixing this three times would mean the same three-line change in three near-identical blocks. These blocks already differ slightly: only the first has comments and a blank line in a different place. That is how copies drift. The handling does not depend on the request code at all. It needs only the caller's OrderCallback, the raw fee and the product name. So I will build the callback once, in a private method of the service, and pass the result to each of the three requestChatOnce calls. That removes about sixty lines of repeated anonymous classes, and the missing failure path is then written in one place.

I could instead fold the whole request, body building included, into one method that takes the request code and the map. The bodies really do differ, though: "1144" sends type and originPrice, "1171" adds quantity, isSubscribe, subSubject and subscribePrice, and "1158" sends quantity with neither type nor originPrice. The body building is short and each version reads clearly where it stands. Keeping it in each public method also leaves every method's own try/catch and network_error fallback exactly where it is. The duplication that matters, and the one that holds the bug, is the response handler, so only that moves.

The new handler keeps the order of effects inside the success path. It parses the reply, reads out_trade_no, calls upload with fee + "", and then reads data. If anything in that sequence throws JSONException, it still prints the stack trace, as today, and then calls callback.onFailed with root.getString(R.string.network_error) and returns. That is the same localized text the outer catch already uses, so the caller sees one kind of failure message whether the request could not start or the reply could not be read. Inventing a new string resource for this case would add translation work for no gain to the user.

callback.onSuccess is called after the try block, with the data string already read. The JSON access cannot throw once onSuccess runs, and onSuccess is never followed by an onFailed from this handler. JSONException is checked and OrderCallback.onSuccess does not declare it, so nothing the caller does inside onSuccess could have been caught by that catch anyway. Moving the call out mostly makes it plain that each path ends in exactly one of the two calls.

I keep upload before the read of data on purpose. A reply that has out_trade_no but no data field reaches upload today, and the order is recorded as a conversion. I do not want this change to alter what the conversion reporting receives. After the change that reply still reaches upload. The difference is that the caller is now told onFailed instead of nothing. Whether such an order should be reported at all is a separate question, and the server probably always sends both fields together.

The fee passed to upload stays fee + "", Java's plain text for a double, not the Utils.setFormat("#.##", ...) text sent to the server. The comment explaining this sits in the first method today. It moves to the handler's Javadoc, together with the note that out_trade_no goes only to ConvertManager while onSuccess(orderId) receives the data field. The file header says each method reads out_trade_no and then passes data to onSuccess. That stays true but no longer describes where the code lives or the new failure path, so I will reword it. The sentence about no thread being started stays, because nothing here starts one.

Here is a concrete reply. Take fee 10, productName "VIP" and the body {"out_trade_no":"A1","data":"pay-info"}. Today upload receives "10.0", "A1" and "VIP", and the caller gets onSuccess("pay-info"). After the change the result is identical, because the handler runs the same calls in the same order. For "1144", the request body the server sees still has type, productName, fee "10", originPrice, neednotifyadd "1" and subject. That map code does not change, so the Gson output is the same.

Now take a reply of {"data":"pay-info"} with no out_trade_no. Today getString("out_trade_no") throws, the trace is printed, upload is not called and the caller hears nothing. After the change upload is still not called, and the caller gets onFailed with the network_error string. A body such as "<html>" fails at new JSONObject(data) and gets the same onFailed. A body of {"out_trade_no":"A1"} reaches upload with "10.0", "A1" and "VIP", then fails on data and produces onFailed. Today that same reply produces the upload and then silence.

One interaction with the outer catch is worth noting. The header says requestChatOnce runs on the caller's thread. If it also delivers the reply before returning, a RuntimeException thrown from upload or from the caller's onSuccess would unwind into the method's catch (Exception e). That catch then reports network_error, possibly after onSuccess has already run. This is true today as well, and the shared handler neither adds nor removes that path, so I am leaving it alone rather than widening this change.

For the handler, I will make the method private and give it final parameters for the OrderCallback, the fee and the product name, which the anonymous class captures. It returns a StringResultCallback whose onFailed forwards the message unchanged, exactly as the three copies do now. It uses root for the string lookup, the same field the outer catches use. No new imports are needed. JSONObject, JSONException, StringResultCallback, ConvertManager and BaseApplication are all still used, now only from the shared handler, and Gson is still used at the three call sites.

The public signatures and the OrderCallback interface stay as they are. The payment helper constructs the service with a Context and calls placeOrder, placeQuantityOrder and placeTypedOrder with anonymous OrderCallbacks, so every one of those calls compiles and behaves as before for well-formed replies. The unused fee and originPrice fields on the class stay where they are.

A test should pin down both paths for each request code. It would fake requestChatOnce to deliver a reply and check which OrderCallback method fires with which argument. A full reply should produce one onSuccess with the data value and one upload with fee + "" text, for example "10.0" for 10. A non-JSON reply and a reply missing out_trade_no should each produce one onFailed with the network_error string and no upload. A reply missing only data should produce one upload followed by one onFailed, and never an onSuccess.

@@ -2,9 +2,10 @@
  * Creates payment orders through three chat-API calls that differ only in request code and body
  * fields. "1144" sends a type, "1171" adds quantity and subscription fields, and "1158" sends a
  * quantity without type or original price. Each builds a string map and serializes it with Gson.
- * On a response, each reads out_trade_no, reports the order to ConvertManager with the fee, then
- * passes the response's data field to onSuccess. No thread is started here, so each request call
- * runs on the caller's thread.
+ * All three share one response handler: it reads out_trade_no, reports the order to ConvertManager
+ * with the fee, then passes the response's data field to onSuccess. A response that cannot be read
+ * that way is reported to onFailed as the localized network error string. No thread is started
+ * here, so each request call runs on the caller's thread.
  */
 package com.qj.aiznms.chat;
 
@@ -40,6 +41,39 @@
     private double originPrice;
 
     /**
+     * Shared response handling for all three order requests. The order number from out_trade_no
+     * goes only to ConvertManager; the value passed to onSuccess(orderId) is the response's data
+     * field. fee + "" uses Java's plain double text, not the formatted value sent to the server,
+     * so a fee of 10 reaches upload as "10.0". A response that is not valid JSON or lacks one of
+     * those fields is reported through onFailed with the localized network error string instead
+     * of leaving the caller without an answer.
+     */
+    private StringResultCallback orderResultCallback(final OrderCallback callback, final double fee, final String productName) {
+        return new StringResultCallback() {
+            @Override
+            public void onSuccess(String data) {
+                String orderData;
+                try {
+                    JSONObject obj = new JSONObject(data);
+                    String orderId = obj.getString("out_trade_no");
+                    ConvertManager.getInstance().upload(BaseApplication.getInstance(), fee + "", orderId, productName);
+                    orderData = obj.getString("data");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onFailed(root.getString(R.string.network_error));
+                    return;
+                }
+                callback.onSuccess(orderData);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                callback.onFailed(msg);
+            }
+        };
+    }
+
+    /**
      * fee and originPrice are sent as text produced by Utils.setFormat with pattern "#.##".
      * subject repeats productName, and neednotifyadd is always "1".
      */
@@ -54,30 +88,7 @@
             send.put("subject", productName);
             ApiClient.requestChatOnce(root, "1144",
                     new Gson().toJson(send),
-                    new StringResultCallback() {
-                        @Override
-                        public void onSuccess(String data) {
-                            try {
-                                JSONObject obj = new JSONObject(data);
-                                // The order number from out_trade_no goes only to ConvertManager.
-                                // The value passed to onSuccess(orderId) is the response's data
-                                // field.
-                                String orderId = obj.getString("out_trade_no");
-                                // fee + "" uses Java's plain double text, not the formatted value
-                                // sent to the server, so a fee of 10 reaches upload as "10.0".
-                                ConvertManager.getInstance().upload(BaseApplication.getInstance(), fee + "", orderId, productName);
-                                callback.onSuccess(obj.getString("data"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
-                            callback.onFailed(msg);
-                        }
-                    });
+                    orderResultCallback(callback, fee, productName));
         } catch (Exception e) {
             // Only exceptions thrown while building the body or starting the request reach here,
             // reported as the localized network error string.
@@ -107,26 +118,7 @@
             send.put("subscribePrice", subscribePrice);
             ApiClient.requestChatOnce(root, "1171",
                     new Gson().toJson(send),
-                    new StringResultCallback() {
-                        @Override
-                        public void onSuccess(String data) {
-                            try {
-                                JSONObject obj = new JSONObject(data);
-                                String orderId = obj.getString("out_trade_no");
-                                ConvertManager.getInstance().upload(BaseApplication.getInstance(), fee + "", orderId, productName);
-
-                                callback.onSuccess(obj.getString("data"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
-                            callback.onFailed(msg);
-                        }
-                    });
+                    orderResultCallback(callback, fee, productName));
         } catch (Exception e) {
             callback.onFailed(root.getString(R.string.network_error));
         }
@@ -147,26 +139,7 @@
             send.put("quantity", quantity);
             ApiClient.requestChatOnce(root, "1158",
                     new Gson().toJson(send),
-                    new StringResultCallback() {
-                        @Override
-                        public void onSuccess(String data) {
-                            try {
-                                JSONObject obj = new JSONObject(data);
-                                String orderId = obj.getString("out_trade_no");
-                                ConvertManager.getInstance().upload(BaseApplication.getInstance(), fee + "", orderId, productName);
-
-                                callback.onSuccess(obj.getString("data"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
-                            callback.onFailed(msg);
-                        }
-                    });
+                    orderResultCallback(callback, fee, productName));
         } catch (Exception e) {
             callback.onFailed(root.getString(R.string.network_error));
         }
